Endpoint info is always read with a silent retry on an empty Seos selection when the admin session cannot be opened, so a caller cannot insist on the admin session. Offer a read that reports that failure instead. Existing reads must behave as they do today.

Today getEndpointInfo first opens a session with MobileKeys.ADMIN_SESSION_PARAMS. If that throws a SessionException, the catch block goes straight on to build parameters that select the empty Seos. The caught exception is neither passed on nor recorded there, so a caller that gets an answer has no direct sign that the admin session was refused. That suits a caller who wants whatever the endpoint can say, but not one for whom only the admin view counts.

The callers I know of, in MobileKeysImpl and SeosSetupTask, both return the result of the no-argument getEndpointInfo. Setup probably depends on the retry, because it may run before the admin session is usable. So the existing method has to keep its name, signature and fallback. A setting on the fetcher itself would tie every read from one instance to a single behaviour, while this choice belongs to the individual read. I prefer a second public method, getAdminEndpointInfo, with both methods delegating to one private method that takes a boolean. A named method also reads better at the call site than a bare true or false, and the opening sequence stays in one place.

Take an endpoint where opening with the admin parameters throws. Under the present code the only read moves on to the empty selection. Afterwards getEndpointInfo passes true and does exactly the same, while getAdminEndpointInfo passes false and the same SessionException reaches the caller before any fallback parameters are built. When the admin session opens, the catch block is never entered, so the two methods give the same result.

Rethrowing needs no new exception type, since the method already declares SessionException. The session variable is still null at that point, because the failed open never assigned it. A test should use an access manager that rejects the admin parameters and check that getAdminEndpointInfo throws that very exception after a single open attempt, and that getEndpointInfo makes a second attempt. A further case with a working admin session should show one attempt for either method.

@@ -74,13 +74,31 @@
         return TsmEnvironment.fromCode(tagDescriptor.getFlags());
     }
 
+    /**
+     * Reads the endpoint info, retrying with an empty Seos selection if the admin session cannot be opened.
+     */
     public EndpointInfo getEndpointInfo() throws SessionException {
+        return readEndpointInfo(true);
+    }
+
+    /**
+     * Reads the endpoint info over the admin session only; a failure to open it is thrown to the caller.
+     */
+    public EndpointInfo getAdminEndpointInfo() throws SessionException {
+        return readEndpointInfo(false);
+    }
+
+    private EndpointInfo readEndpointInfo(boolean allowEmptySeosFallback) throws SessionException {
 
         Session session = null;
         try {
             try {
                 session = accessManager.openSession(MobileKeys.ADMIN_SESSION_PARAMS);
             } catch (SessionException e) {
+                if (!allowEmptySeosFallback) {
+                    throw e;
+                }
+
                 SessionParameters openParam =
                         new SessionParameters.Builder()
                                 .setSelection(Select.selectEmptySeos())
